Script ids that fail to resolve are remembered as native so they are not requested again. The call-frame loader is a single shared instance, though, so that memory is shared by every debugged VM. An id found to be native in one VM stops resolution of the same id in another, and those frames end up with no script. The native-id memory should be kept separately for each VM.

Today the class keeps one `nativeScripts` map, and `V8SuspendContextManager` keeps a single static instance of the loader in `CALL_FRAMES_LOADER`. Both `loadV8` and `loadJb` check `nativeScripts.containsKey(scriptId)` before they add an id to `unresolvedScriptIds`. After `resolveScripts` completes, they `put` every id that is still missing. Nothing in that map says which VM the id came from. Script ids are only meaningful inside one VM, so this rule is too wide. It should mean "this VM has no source for this id", but it currently means "no VM has a source for this id".

Here is an example with two sessions. In VM A, a frame has script id 42 and `findScript(42)` still returns null after resolution, so 42 is recorded as native. Later, in VM B, a suspend context has a frame whose script id is also 42, and B's script manager does not know it yet. Under the present lines, `nativeScripts.containsKey(42)` is true, so no request is made and `createFrame` builds the frame with a null script. Under the new lines, B has its own set, which does not hold 42. So 42 goes into `unresolvedScriptIds`, `resolveScripts` is asked, and the frame gets its script if B has one. Within A, the behaviour stays the same: a second load there still skips 42.

I want the map keyed by `V8Vm`. `load` already obtains the VM in order to choose between the two paths, so it is the natural place to look up that VM's set. I will pass the set into `loadV8` and `loadJb` as a final parameter named `nativeScripts`. The bodies of both loaders, including the anonymous `Function` callbacks that call `put`, then keep working unchanged against the right set. I considered clearing the shared map whenever a VM goes away instead. That would need a hook from outside this class, and it would still mix ids from VMs that are alive at the same time, so per-VM keys are the cleaner fix.

The outer map should not keep a finished VM alive, so I will create it with `ContainerUtil.createConcurrentWeakMap`. Keys are then probably compared with the VM's own equality, which I expect to be identity. Suspend contexts from different threads may reach the loader at once, so creating the inner set uses `putIfAbsent` and keeps whichever set wins the race. Otherwise one thread's native marks could be lost. The loader's public surface stays the same: the constructor and `load(V8SuspendContext)` keep their signatures. The top-of-file comment says `nativeScripts` is shared across contexts, which becomes wrong, so I will reword it to say the ids are shared across one VM's contexts.

A test should load frames for two VMs that use the same unresolvable id in one and a resolvable id in the other. It should check that the second VM still issues `resolveScripts` and gets a non-null script. It should also check that a repeated load on the first VM makes no new request.

@@ -3,8 +3,8 @@
  * of the array holds the context's top frame. Deeper frames come either from a native V8 backtrace
  * or, when the VM has Jb debugger support, from a GetFrames command. Frames whose script is
  * unknown are left empty until one batched resolveScripts call completes. Script ids that still do
- * not resolve are recorded in nativeScripts, which is shared across contexts, so later loads build
- * those frames with a null script without asking again.
+ * not resolve are recorded in a native-id set kept per VM and shared across that VM's contexts, so
+ * later loads in the same VM build those frames with a null script without asking again.
  */
 package org.jetbrains.v8;
 
@@ -15,6 +15,7 @@
 import gnu.trove.TIntHashSet;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
 
 import org.chromium.sdk.internal.v8native.protocol.input.BacktraceCommandBody;
 import org.chromium.sdk.internal.v8native.protocol.input.FrameInfo;
@@ -32,9 +33,10 @@
 
 class V8SuspendContextCallFramePromiseManager extends PromiseManager<V8SuspendContext, CallFrame[]> {
   /**
-   * Used as a set: the only value ever stored is TRUE.
+   * Script ids that did not resolve, kept per VM because script ids are only meaningful within one
+   * VM. Each inner map is used as a set: the only value ever stored is TRUE.
    */
-  private final ConcurrentIntObjectMap<Boolean> nativeScripts = ContainerUtil.createConcurrentIntObjectMap();
+  private final ConcurrentMap<V8Vm, ConcurrentIntObjectMap<Boolean>> nativeScriptsByVm = ContainerUtil.createConcurrentWeakMap();
 
   public V8SuspendContextCallFramePromiseManager() {
     super(V8SuspendContext.class);
@@ -44,11 +46,25 @@
   @Override
   public Promise<CallFrame[]> load(@NotNull V8SuspendContext suspendContext) {
     final V8Vm vm = ((V8ValueManager)suspendContext.getValueManager()).getVm();
-    return vm.hasJbDebuggerSupport() ? loadJb(suspendContext) : loadV8(suspendContext);
+    ConcurrentIntObjectMap<Boolean> nativeScripts = getNativeScripts(vm);
+    return vm.hasJbDebuggerSupport() ? loadJb(suspendContext, nativeScripts) : loadV8(suspendContext, nativeScripts);
   }
 
   @NotNull
-  private Promise<CallFrame[]> loadV8(@NotNull final V8SuspendContext suspendContext) {
+  private ConcurrentIntObjectMap<Boolean> getNativeScripts(@NotNull V8Vm vm) {
+    ConcurrentIntObjectMap<Boolean> scripts = nativeScriptsByVm.get(vm);
+    if (scripts == null) {
+      ConcurrentIntObjectMap<Boolean> newScripts = ContainerUtil.createConcurrentIntObjectMap();
+      scripts = nativeScriptsByVm.putIfAbsent(vm, newScripts);
+      if (scripts == null) {
+        scripts = newScripts;
+      }
+    }
+    return scripts;
+  }
+
+  @NotNull
+  private Promise<CallFrame[]> loadV8(@NotNull final V8SuspendContext suspendContext, @NotNull final ConcurrentIntObjectMap<Boolean> nativeScripts) {
     Promise<BacktraceCommandBody> promise = ((V8ValueManager)suspendContext.getValueManager()).getVm().getCommandProcessor().send(new BacktraceMessage(1, -1));
     return promise.then(new AsyncFunction<BacktraceCommandBody, CallFrame[]>() {
       @NotNull
@@ -116,7 +132,7 @@
   }
 
   @NotNull
-  private Promise<CallFrame[]> loadJb(@NotNull final V8SuspendContext suspendContext) {
+  private Promise<CallFrame[]> loadJb(@NotNull final V8SuspendContext suspendContext, @NotNull final ConcurrentIntObjectMap<Boolean> nativeScripts) {
     // Frames are requested starting from index 1, because slot 0 is taken from the context.
     Promise<GetFramesResult> promise = ((V8ValueManager)suspendContext.getValueManager()).getVm().getCommandProcessor().send(new GetFrames().from(1));
     return promise.then(new AsyncFunction<GetFramesResult, CallFrame[]>() {
